The login tests cover registration only when it succeeds. Nothing checks that the register page refuses a name outside the 6-20 character rule, or a name the server already holds. A refusal should keep the page open and send the game no login callback. Without these cases, a register page that closes or reports to the game on failure would go unnoticed.

Today registration is exercised only by registrationLogsIn. It opens the login page, taps qg_login_register, types a fresh name and "secret", and then expects exactly one "[0 LoginSuccess]" callback. The comment on the name field states the rule as 6-20 characters, and the generated name always has 12, so no test ever reaches either bound. account() shows that a name can also be taken on the server before anyone types it. refusedCredentialsAndTokens checks the refusal path for the login page, but the register page has no counterpart. So a register page that finishes, or reports to the game, after a refused name would still pass every test.

I want two cases. One types a name just below the bound and then one just above it. The other registers the name through account() first and then registers it again through the page. All three attempts should end the same way, so a shared helper states what "refused" means. The page must not finish, the current fragment must still be AccountRegisterFragment, and UserWrapper.results must still print "[]". The "[]" check copies the one in refusedCredentialsAndTokens, so both refusal paths are held to the same standard.

I could also assert the error text, the way said() does for the password case. But I don't know the wording the register page uses, and I don't know whether it shows a toast or a dialog. Guessing at it would make the test brittle. I check only behaviour the game can observe. A server answer that arrives late could still finish the page after tap's 2.5 s settle. So the helper waits with host.Host.until(a::isFinishing, 5000) and asserts that it stays false. This mirrors close(), which waits for the opposite outcome.

Take the generated name lg1000000005. name.substring(0, 5) gives "lg100", five characters, one below the minimum. name + "123456789" gives "lg1000000005123456789", 21 characters, one above the maximum. Both should leave the page on AccountRegisterFragment with no callback. In the taken-name case, account() posts registerByName for lg1000000005. Typing the same name into the page should then bring a refusal from the server rather than a login. If the SDK instead logged the existing account in, the page would finish and the isFinishing check would fail, which is exactly the behaviour I want to catch.

The short-name case reuses the same page for the long name, so the second attempt also confirms that the fields still accept input after a refusal. Neither case calls close(), because the page never finishes. tearDown only destroys the game activity, and setUp resets LoginActivity.isShowing for the next case. The new tests only add checks and loosen none of the existing ones.

@@ -99,6 +99,27 @@
     }
 
     @Test
+    public void registrationRefusesNamesOutside6To20() {
+        LoginActivity a = openLogin();
+        tap(a, "qg_login_register");
+        // 5 characters, one below the rule.
+        tap(a, "qg_register_account", name.substring(0, 5), "qg_register_password", "secret", "qg_register_button");
+        refused(a);
+        // 21 characters, one above it; the same page takes the second try.
+        tap(a, "qg_register_account", name + "123456789", "qg_register_password", "secret", "qg_register_button");
+        refused(a);
+    }
+
+    @Test
+    public void registrationRefusesATakenName() throws Exception {
+        LoginActivity a = openLogin();
+        account(); // the server already holds the name
+        tap(a, "qg_login_register");
+        tap(a, "qg_register_account", name, "qg_register_password", "secret", "qg_register_button");
+        refused(a);
+    }
+
+    @Test
     public void tryPlayOn1001() {
         LoginActivity a = openLogin();
         // Request 1001 with code 1 and no data logs the player in under a name starting with yk.
@@ -195,6 +216,14 @@
         assertTrue(SDKWrapper.getUserName().startsWith(user));
     }
 
+    /** The register page refuses: it stays open and the game hears nothing. */
+    private static void refused(LoginActivity a) {
+        // Gives a late answer from the server time to finish the page, which must not happen.
+        assertFalse(host.Host.until(a::isFinishing, 5000));
+        assertTrue(page(a) instanceof AccountRegisterFragment);
+        assertEquals("[]", UserWrapper.results.toString());
+    }
+
     /** Android destroys the finished login page. */
     private void close(LoginActivity a) {
         // Waits for the page to finish by itself before destroying it, then polls for the game's
